The random-number methods of PlaceholderHelper give different values on every run, and a caller has no way to influence that. Anything built on those numbers cannot be replayed, so a test can only check that a value lies in range, and an odd result cannot be produced again. Let a caller supply a starting number when creating the helper, so that two helpers created with the same number hand out the same values when asked in the same order. Creating the helper without one must keep working, with unpredictable values from 1 to 100000 as today.

Each of the six roll methods, from rollRandomNumber to rollRandomOffset, computes `(int) (Math.random() * 100000 + 1)`. Math.random() draws from a generator that belongs to the whole process and offers no way to set its seed. That is the entire cause of the gap: the arithmetic is fixed and repeatable, but its only input is out of the caller's reach.

The consequence is easy to see with one input. If the draw happens to be 0.25, the expression gives 25001, and if it is 0 it gives 1. Nobody can arrange for either draw, so nobody can assert on 25001. Any other code in the process that calls Math.random() also takes numbers from the same sequence, so even the order of calls on this class would not pin anything down.

What I want is a source of randomness owned by the helper and optionally seeded by whoever creates it. java.util.Random fits: its constructor takes a long, its sequence for a given seed is specified, and nextDouble() returns a double from 0 inclusive to 1 exclusive, the same range as Math.random(). I can therefore swap the source and leave the formula alone. A draw of 0.25 still becomes 25001, 0 still becomes 1, and a draw just under 1 still truncates to 100000.

The alternative the code suggests is to give each roll method a seed parameter. That would be poor to use: a method that builds a generator from the same seed on each call returns the same number each time, so the caller would have to invent a new seed per roll. It would also need six new signatures. Choosing the seed once, at construction, gives a whole sequence from one number and leaves the roll methods' signatures alone.

I also considered switching to nextInt(100000) + 1, which reads better. It would serve the purpose equally well, but it changes how a draw maps to a result, and the comment in rollRandomNumber explains the present mapping by example. Keeping the multiplication means that comment stays true and only the origin of the number moves.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a long, that implicit one disappears, so I have to write the no-argument constructor out. This matters in practice: Z25Activity creates the helper with no arguments and then runs burnIdleCycle. With the explicit constructor in place that code compiles and behaves as it does now; the only extra is one small generator object per helper.

All six roll methods have to draw from the same field. If one kept calling Math.random(), a seeded helper would be repeatable except for that method, which is worse than not offering a seed because it looks as if it works. Sharing one generator also means the methods advance a common sequence: for a given seed, calling rollRandomCode and then rollRandomIndex gives the same pair as calling them in the opposite order, with the values landing on the other method. So the promise is about the order of rolls on one instance, and the comments need to say so.

That makes parts of the file's opening comment false. It calls the routines field-free and says each method works only on its own locals, so results do not depend on call order. With a generator held by the instance, the roll methods are an exception on both counts, and I will word it that way. The remark in rollRandomCount about independent draws also deserves care, since draws from a seeded generator are determined by the seed; what remains true is that consecutive calls may return equal values.

On edge cases, every long is an acceptable seed, including 0 and negative numbers, so there is nothing to validate. Random uses only the low 48 bits of the seed, so two seeds differing only above those bits give the same sequence; that does not weaken the guarantee, which runs from equal seeds to equal numbers and not the other way round. Random is safe to call from several threads, but which thread receives which number then depends on scheduling, so a replay needs the rolls to come in a fixed order.

A test should create two helpers with the same seed, call a mix of all six roll methods on both in the same order, and expect equal results at each step. Using every method matters, because that is what catches one left on the process-wide source. It should also compare a few rolls with the formula applied to a separate Random of the same seed, which fixes the mapping, and check that a helper created without a seed still stays within 1 and 100000.

@@ -1,9 +1,11 @@
 /*
- * Holds field-free routines: BigDecimal difference and ratio results as Float, clock-ordering
+ * Holds small routines: BigDecimal difference and ratio results as Float, clock-ordering
  * checks printing to standard output, epoch milliseconds parsed from one fixed date-time string,
  * checked-to-unchecked exception wrapping, random ints from 1 to 100000, new Date instances, int
- * products over 10 through 29 and empty ten-step loops. Each method works only on its own locals
- * and calls no other, so results do not depend on call order.
+ * products over 10 through 29 and empty ten-step loops. No method calls another, and all but the
+ * roll methods work only on their own locals, so their results do not depend on call order. The
+ * roll methods share one generator per instance and each call advances it; an instance created
+ * with a seed therefore repeats its numbers when the rolls are made in the same order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,8 +13,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class PlaceholderHelper {
+    // Every roll method draws from this one generator. Random may be called from several threads,
+    // but which thread receives which number then depends on how their calls interleave.
+    private final Random random;
+
+    public PlaceholderHelper() {
+        // Random picks its own seed here, so the rolls differ from one instance to the next and
+        // cannot be replayed.
+        this.random = new Random();
+    }
+
+    public PlaceholderHelper(long seed) {
+        // Instances created with equal seeds return equal numbers for the same count of rolls,
+        // whichever roll methods are used, since all of them apply the same formula to the next
+        // draw. Any long is accepted, including 0 and negative values.
+        this.random = new Random(seed);
+    }
+
     public Float calcDeltaAmount() {
         // Subtracting 312.55 from 12.33 gives about -300.22; both operands are built from doubles
         // and so carry binary error, and setScale(2) with half-even rounding trims it to -300.22
@@ -127,7 +147,7 @@
     public int rollRandomNumber() {
         // Truncating (random * 100000 + 1) to int yields 1 to 100000; a random value of 0.00001
         // gives 2, and 0 gives 1.
-        return (int) (Math.random() * 100000 + 1);
+        return (int) (random.nextDouble() * 100000 + 1);
     }
 
     public void escalateBoxedError() {
@@ -146,7 +166,7 @@
     }
 
     public int rollRandomCode() {
-        return (int) (Math.random() * 100000 + 1);
+        return (int) (random.nextDouble() * 100000 + 1);
     }
 
     public Float calcRatioShare() {
@@ -182,7 +202,7 @@
     }
 
     public int rollRandomIndex() {
-        return (int) (Math.random() * 100000 + 1);
+        return (int) (random.nextDouble() * 100000 + 1);
     }
 
     public Date makeDateStamp() {
@@ -196,7 +216,7 @@
     }
 
     public int rollRandomSeed() {
-        return (int) (Math.random() * 100000 + 1);
+        return (int) (random.nextDouble() * 100000 + 1);
     }
 
     public Float calcDeltaSum() {
@@ -212,12 +232,13 @@
     }
 
     public int rollRandomCount() {
-        // Draws are independent, so consecutive calls may return equal values.
-        return (int) (Math.random() * 100000 + 1);
+        // Earlier results are not excluded from later draws, so consecutive calls may return equal
+        // values, with or without a seed.
+        return (int) (random.nextDouble() * 100000 + 1);
     }
 
     public int rollRandomOffset() {
-        return (int) (Math.random() * 100000 + 1);
+        return (int) (random.nextDouble() * 100000 + 1);
     }
 
     public void reportTickState() {
